Every caller that inflates or binds the video screen has to remember to call setViewModel afterwards. Until that happens, and until the bindings run on a later frame, the title and list show nothing from the model. Please add a way to inflate, or bind an existing activity_video view, with a VideoEmptyViewModel supplied up front, so the returned views already reflect that model.

The binding's factories only produce views. inflate, inflateWithParent and bind all go through ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_video and cast the result. None of them touches mViewModel, and the field comment says nothing here assigns it. So right after inflateWithParent(inflater, root, false), getViewModel() returns null. Only when the caller calls setViewModel(model) does the subclass store and schedule the model. VideoEmptyBindingImpl is the subclass that implements setViewModel. The views are then updated on the next frame unless the caller also calls executePendingBindings. That two- or three-step dance has to be repeated at every call site, and forgetting the last step leaves a frame where titleView and videoList show layout defaults.

I want two factories that take the model directly: one that inflates with a parent and an attach flag, and one that binds an existing view. Each delegates to the non-deprecated factory that already exists, inflateWithParent or bind. That keeps the default component handling in one place. Each then calls the abstract setViewModel, so storage stays the subclass's job. Last, it calls executePendingBindings, which ViewDataBinding already provides. I chose not to add more parameters to the deprecated *WithComponent variants. Callers that pass a component are already on the deprecated path, and widening it would only spread that usage. I also leave the existing factories exactly as they are, so current callers get the same unbound binding they get today. That includes the test that casts page.getBinding() and reads videoList.

For edge cases, a null viewModel is allowed because setViewModel is @Nullable. The result is then the same as inflating and calling setViewModel(null), followed by an immediate binding pass. The bind path can probably yield null when the view does not carry activity_video's binding tag, and the existing bind is not annotated @NonNull. For that reason the new bind factory returns null in that case instead of dereferencing it, which keeps bind's contract. executePendingBindings has to run on the main thread. Both factories are meant to be called where inflation already happens, so that is fine, and I note it in the doc comment.

Here is an example. Today, inflateWithParent(inflater, null, false) followed by getViewModel() gives null, and titleView holds whatever the layout declares. With the new inflating factory called with model m, getViewModel() returns m, provided the subclass stores the argument in mViewModel, as the field comment implies. The bindings have also already been applied when the call returns. With bindWithViewModel on a view inflated from activity_video, the result is the same binding that bind would give, with m applied.

A test should inflate through the new factory with a model and assert that getViewModel() returns that same instance right away. It should also check that passing null leaves getViewModel() null without throwing. The existing cast in the video test should keep working unchanged.

@@ -67,6 +67,19 @@
         return inflateWithParentAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates activity_video as inflateWithParent does, hands viewModel to setViewModel and runs
+     * the pending bindings at once, so the returned views already show the model's state. Must be
+     * called on the main thread.
+     */
+    @NonNull
+    public static VideoActivityBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable app.video.VideoEmptyViewModel viewModel) {
+        VideoActivityBinding binding = inflateWithParent(inflater, root, attachToRoot);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static VideoActivityBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -89,6 +102,20 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds view as bind does, then applies viewModel immediately. view must come from
+     * activity_video for the same reason; if no binding results, null is returned as from bind.
+     * Must be called on the main thread.
+     */
+    public static VideoActivityBinding bindWithViewModel(@NonNull View view, @Nullable app.video.VideoEmptyViewModel viewModel) {
+        VideoActivityBinding binding = bind(view);
+        if (binding != null) {
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
+
     @Deprecated
     public static VideoActivityBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         return (VideoActivityBinding) ViewDataBinding.bind(component, view, R.layout.activity_video);
